Reading or setting a field by name on a target object fails with NoSuchFieldException when a superclass declares the field, so callers must know the exact declaring class. Without an explicit type, inherited fields should be found too; an explicit type should still mean that class alone.

Both field accessors settle on a class c, which is the target's runtime class when type is null, and then call getDeclaredField on it. That call looks only at fields declared in c itself. A target whose field lives in a parent class therefore fails unless the caller passes the declaring class as type, which is awkward when the runtime class is a subclass the caller did not choose.

Take Base with a private int count holding 3, and Child extending Base with no fields. Today, reading count from a Child with a null type throws NoSuchFieldException, and setting it to 5 fails the same way. With the search continuing upward, the read gives 3 and the set stores 5 in the Base field. Passing Child.class explicitly throws in both cases, before and after, because an explicit type is a precise request and is also how a caller picks one of two fields sharing a name.

I want one private helper used by the getter and the setter, so the two cannot disagree about which field a name means. It tries the starting class first and only climbs on a miss, so any lookup that succeeds today returns the same field, and a field redeclared in a subclass still wins over the parent's. I prefer this to getField, which sees inherited fields only when they are public. If nothing matches up to the root, I rethrow the first exception rather than the last, since that one comes from the class the caller actually started with. A null type and null target still end in NullPointerException, because the helper dereferences its class straight away.

The comment in the setter saying superclasses are never searched becomes false and has to change. The visible difference is that code expecting NoSuchFieldException for an inherited name now gets the field. Tests should pin down an inherited read and write, a shadowed name, an explicit type that does not climb, and a name that exists nowhere.

@@ -38,9 +38,9 @@
         if (target != null && type == null) {
             c = target.getClass();
         }
-        // getDeclaredField searches only c itself and never its superclasses; an inherited field
-        // needs its declaring class passed as type.
-        Field f = c.getDeclaredField(fieldName);
+        // Without an explicit type, superclasses are searched as well; an explicit type restricts
+        // the lookup to the fields declared in that class.
+        Field f = type == null ? findField(c, fieldName) : c.getDeclaredField(fieldName);
         f.setAccessible(true);
         f.set(target, value);
     }
@@ -59,9 +59,24 @@
         if (target != null && type == null) {
             c = target.getClass();
         }
-        Field f = c.getDeclaredField(field);
+        Field f = type == null ? findField(c, field) : c.getDeclaredField(field);
         f.setAccessible(true);
         return (T) f.get(target);
+    }
+
+    // 从指定类开始逐级向父类查找字段，最近的声明优先
+    private static Field findField(Class<?> type, String fieldName) throws NoSuchFieldException {
+        try {
+            return type.getDeclaredField(fieldName);
+        } catch (NoSuchFieldException e) {
+            for (Class<?> c = type.getSuperclass(); c != null; c = c.getSuperclass()) {
+                try {
+                    return c.getDeclaredField(fieldName);
+                } catch (NoSuchFieldException ignore) {
+                }
+            }
+            throw e;
+        }
     }
 
     // 获取方法
